When a class's students are still loading and another class is expanded or collapsed in the meantime, the response is applied to whatever row now sits at the old position. Students can end up on the wrong row, or the app can crash with an index error. The students should always attach to the class that was tapped, and the follow-up toggle should apply to that class wherever it now sits.

Today `loadStudents` keeps only the `position` of the tapped class. In the response handler, `updateSubItems` fetches `adapter.getData().get(position)` and treats that row as the class. It then calls `toggleExpand(position)` or `toggleClassSelection(position)` on the same index. The Javadoc on `loadStudents` says this openly: the row is read at "that same position" when the response arrives. The adapter data is not frozen while the request runs. A long click on a class that already has children calls `toggleExpand` straight away, and expanding or collapsing inserts or removes student rows. Any class below it moves to a new index.

Take classes A and B, where A is expanded with three students, so B is at index 4. A long click on B starts a fetch with position 4. Before it returns, the user long-clicks A, and A collapses, leaving two rows. When B's students arrive, `get(4)` throws. Now take the reverse case. A is collapsed and B sits at index 1. The fetch for B is pending when A is expanded. Index 1 now holds one of A's students, so the B students are attached as sub-items of a student row, and the expand toggle hits the wrong row. After the fix, the first case toggles B at index 1 and the second toggles B at index 4.

I fix this by capturing the class row object itself when the request is made. When the response arrives, I find where that row is now. `loadStudents` reads the `CommonExpandableItem` at `position` before subscribing. `updateSubItems` takes that item instead of an index and sets its sub-items directly. It then calls `adapter.getData().indexOf(classItem)` to get the current index for the toggle. `CommonExpandableItem` probably uses identity equality, which is exactly what is wanted; this still needs a check. Another idea is to re-check that the row at the old position is still the same object and drop the response if it is not. But that throws away a valid result and leaves the class with a null sub-list, so the next tap would fetch again. Looking the row up again keeps the result and still toggles the right row.

If the row is no longer in the adapter at all, `indexOf` returns -1. This could happen if the list was replaced. In that case the students are still attached to the item, which does no harm, and no toggle happens, so nothing out of range is touched. The empty-list path is unchanged: it attaches an empty non-null list and returns without a toggle. The public signature of `loadStudents(String, int, boolean)` stays the same, so the activity's calls still compile. Its Javadoc needs a correction, because it now describes the old behaviour.

A test should start a student load for a class, shift that class by expanding or collapsing a class above it, and then deliver the response. It should check that the sub-items land on the original class object and that the toggle uses the class's new index. A second test should remove the row before the response and check that no toggle is called.

@@ -57,8 +57,7 @@
      * sub-list and returns before any toggle. Later clicks on that class therefore skip the fetch
      * and toggle at once.
      */
-    private void updateSubItems(int position, List<PutStudent> students, boolean allSelect) {
-        CommonExpandableItem classItem = (CommonExpandableItem) adapter.getData().get(position);
+    private void updateSubItems(CommonExpandableItem classItem, List<PutStudent> students, boolean allSelect) {
         List<CommonExpandableItem> subItems = new ArrayList<>();
         if (students == null || students.size() == 0) {
             classItem.setSubItems(subItems);
@@ -70,6 +69,12 @@
             studentItem.setParent(classItem);
         }
         classItem.setSubItems(subItems);
+        // Rows above may have been expanded or collapsed while the request was in flight, so the
+        // class is looked up again. If it is no longer shown, nothing is toggled.
+        int position = adapter.getData().indexOf(classItem);
+        if (position < 0) {
+            return;
+        }
         PutHWClassAdapter putHWClassAdapter = (PutHWClassAdapter) adapter;
         // The caller's flag picks the follow-up: a long-click load (true) toggles expansion, and a
         // plain-click load (false) toggles selection.
@@ -113,10 +118,12 @@
     }
 
     /**
-     * position and allSelect are captured when the request is made. When the response arrives, the
-     * row is read from the adapter at that same position.
+     * The class row at position and allSelect are captured when the request is made. When the
+     * response arrives, the students are attached to that row, and its current position is looked
+     * up again for the toggle.
      */
     public void loadStudents(String classId, final int position, final boolean allSelect) {
+        final CommonExpandableItem classItem = (CommonExpandableItem) adapter.getData().get(position);
         mModel.fetchStudents(classId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -129,7 +136,7 @@
                     @Override
                     public void onNext(BaseResponse<List<PutStudent>> response) {
                         if (response.isSuccess()) {
-                            updateSubItems(position, response.getData(), allSelect);
+                            updateSubItems(classItem, response.getData(), allSelect);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
